Saves reach their files in the background, but deletes happen immediately, so a delete that follows a save can be undone when the late write puts the file back. Deleted data can then reappear the next time the app starts.

A delete must win over every earlier save of the same file. When several saves of one file are waiting, only the newest needs writing. Callers also need JsonData.flush(), which returns once every earlier save has been written or its write has failed, so that they can settle outstanding saves before the app goes away. Existing callers must keep working unchanged.

The save function serializes the object on the calling thread, hands the JSON and the File to a new Worker and calls execute. The write happens later, in doInBackground. The delete function has no such delay: it drops the cached entry and removes the file on the calling thread. The two operations therefore run on different schedules, and nothing connects them. Once a Worker has been started, delete has no reference to it and cannot stop it.

Take save("game.json") followed at once by delete("game.json"). At present the Worker is queued, delete removes the cache entry and the file, and then doInBackground calls FileUtils.writeJson with the same File. That call probably opens the path for writing and so creates the file again. The cache no longer holds the object, but the disk does, so a getIns call in a later process would probably load an object that the user has deleted. The opposite order, delete followed by save, is already correct, because the save is the last thing to touch the file.

Sending delete through the same background queue would put the operations in order, but it would open another gap. getIns falls back to the disk when the cache has no entry, so a getIns call right after delete could read the file before the queued delete had run. Deletion should stay synchronous. Instead, delete needs to know which saves are still waiting and be able to withdraw them.

I therefore keep a map, pendingWorkers, from file name to the Worker that holds the newest unwritten JSON. save puts its Worker there before calling execute, which replaces any older one for the same name. When a Worker runs, it removes the entry for its name and writes what that entry holds. delete removes the entry first, so a Worker that starts afterwards finds nothing and writes nothing. In the example above, the Worker for "game.json" finds no entry and the file stays deleted.

A Worker could instead skip its write whenever a newer one has replaced it. I decide against that, because a steady stream of saves could then keep postponing the write: each Worker would find itself outdated when its turn came. Letting whichever Worker runs first take the newest entry avoids this. Suppose three saves of "game.json" are made before the first Worker starts. Today that means three calls to writeJson, one per JSON string. With the map, the first Worker writes the third string and the other two find no entry. The file ends with the same content after one write.

The map alone does not cover a write that has already begun. A Worker may have taken its entry and be on its way into writeJson when delete runs, and the file could still come back. For that I add fileLock, which is held from taking the entry until the write has finished, and also around the removal in delete. If the Worker gets the lock first, delete waits for that write and then removes its result. If delete withdraws the entry first, the Worker has nothing to write. The cost is that delete may wait briefly for a write in progress, possibly of another file, which seems acceptable for JSON files in the app's own directory.

I do not want save to pay that cost, so the map has its own short lock and save never takes fileLock. A single lock for both jobs would make every save wait for whichever write is running, and save is probably called from the main thread. The lock order is also safe. writePending and flush take the map lock while holding fileLock, whereas delete takes the two locks one after the other and never nests them in the opposite order.

With the waiting saves recorded, flush follows naturally. It takes fileLock, which also makes it wait for a write that a Worker has already started, then copies the waiting names and writes each one through the same path the Workers use. The lock is reentrant, so the nested call is fine. The Workers that were queued for those names later find no entry. flush does disk work on the calling thread, and its comment has to say so. It does not promise success either: a failed write is still caught and its stack trace printed, as today, and it is not retried.

Compatibility needs some care around Worker, because it is a public class with settable myString and myFile properties. I keep both and add myName. A Worker that is started without a name writes its own JSON directly, as it does now. getFile keeps its signature and behaviour, which matters because the loading code calls it too, and GameActivity still only has to call init. A save made before init still carries a null file, so its write still fails inside the same catch block.

Tests should pin down the orderings rather than the timing. A save followed by a delete, with the background work then allowed to finish, must leave no file. A save, a delete and another save must leave the content of the last save. Several quick saves followed by flush must leave the newest JSON on disk by the time flush returns, and the Workers that run afterwards must not change it. A flush with nothing waiting should simply return. Saves of two different names need a case as well, because deleting one of them must not withdraw the write of the other.

@@ -3,7 +3,8 @@
  * files in the app's internal files directory. init must run first, because it sets the directory
  * and creates the map. Until then getFile returns null and every cache access is skipped. save
  * updates the cache at once and writes the file in the background, so getIns sees the new object
- * before the file does.
+ * before the file does. If a file is saved again before its write starts, only the newest JSON is
+ * written. delete withdraws a save that is still waiting, and flush writes all waiting saves at once.
  */
 package com.sysabex.gollercepte.data
 
@@ -18,11 +19,17 @@
 
     /**
      * Drops the cached entry and then the file. getFile creates a missing file first, so delete
-     * then removes that new empty file.
+     * then removes that new empty file. A save that is still waiting is withdrawn, and a write that
+     * has already started is allowed to finish first, so neither can bring the file back.
      */
     fun delete(fileName: String){
         hashMap?.remove(fileName)
-        getFile(fileName)?.delete()
+        synchronized(pendingWorkers) {
+            pendingWorkers.remove(fileName)
+        }
+        synchronized(fileLock) {
+            getFile(fileName)?.delete()
+        }
     }
 
     fun save(fileName: String) {
@@ -34,20 +41,35 @@
         val worker = Worker()
         worker.myFile = myFile
         worker.myString = myString
+        worker.myName = fileName
+        // Replaces an older save of this file that has not been written yet
+        synchronized(pendingWorkers) {
+            pendingWorkers.put(fileName, worker)
+        }
         worker.execute()
     }
 
-    // Writes the serialized JSON to its file off the main thread
+    // Writes serialized JSON off the main thread. With a name set, it writes the newest waiting save
+    // of that name, or nothing if none is left. Without a name, it writes its own JSON.
     class Worker: AsyncTask<Void, Void, Void>() {
+        var myName: String? = null
         var myString: String? = null
         var myFile: File? = null
         override fun doInBackground(vararg voids: Void): Void? {
+            val name = myName
+            if (name != null)
+                writePending(name)
+            else
+                write()
+            return null
+        }
+
+        internal fun write() {
             try {
                 FileUtils.writeJson(myFile!!, myString!!)
             }catch (e: Exception){
                 e.printStackTrace()
             }
-            return null
         }
     }
 
@@ -55,10 +77,36 @@
 
         private var MY_DIR: String? = null
 
+        // The newest unwritten save of each file, by file name. Access only while locked on the map.
+        private val pendingWorkers = HashMap<String, Worker>()
+
+        // Held while a waiting save is taken and written, and while a file is deleted
+        private val fileLock = Any()
+
         fun init(mContext: Context) {
             MY_DIR = mContext.filesDir.absolutePath
             if (hashMap == null)
                 hashMap = HashMap()
+        }
+
+        /**
+         * Writes all waiting saves on the calling thread, after any write that is already running.
+         * A write that fails is reported like a background one and is not repeated.
+         */
+        fun flush() {
+            synchronized(fileLock) {
+                val names = synchronized(pendingWorkers) { pendingWorkers.keys.toList() }
+                for (name in names)
+                    writePending(name)
+            }
+        }
+
+        // Takes the newest waiting save of the file, if there is one, and writes it
+        private fun writePending(name: String) {
+            synchronized(fileLock) {
+                val latest = synchronized(pendingWorkers) { pendingWorkers.remove(name) }
+                latest?.write()
+            }
         }
 
         // Returns the cached instance, otherwise loads it from disk and caches it
